The bind-phone screen that an unbound WeChat account lands on is only ever tested on the happy path. Nobody checks that it refuses a malformed number or a wrong code, or that it stays open and leaves the user logged out when it does. Nobody checks what happens when the user backs out of it without binding. These are the cases where a new WeChat user could end up half logged in. They need the same coverage the phone-login screen already has, without loosening any existing check.

The test class exercises two screens. LoginActivity is tested thoroughly. It has a full phone login, one test for a ten-digit number that fails locally and a wrong code that the server refuses, the agreement links, and WeChat login for a bound account. BindPhoneActivity appears in only one test, the unbound WeChat flow. That test types a valid number, uses the code the server kept, taps 确定 and expects "绑定成功". Every refusal the login screen is tested for goes untested on the bind screen. That screen is arguably the riskier one, because a WeChat identity already exists there but the app must still treat the user as logged out.

I also want a test for leaving the bind screen. The unbound test asserts that `LoginUtil.getInstance().isLogin()` is false before the bind. It never covers a user who opens the bind screen and goes back. In that case nothing should be logged in, the login screen should still be up, and the WeChat account should still be unbound. Tapping the WeChat button again should therefore open the bind screen once more rather than log in.

Writing the two new tests against the present code would copy a lot of lines. Reaching the bind screen takes four statements. The test taps `R.id.iv_login_wchat`, waits until the application's shadow has a started activity, takes it with `getNextStartedActivity`, and asserts that its component is `BindPhoneActivity`. It also carries a comment explaining why the application's shadow is checked rather than the activity's. Requesting a code takes four statements. The test types the number under the hint "请输入手机号", taps "获取验证码", waits until `server.lastCode(phone)` is non-null and reads it. The wrong-code trick swaps the first digit between 1 and 2, and it lives inline in the login refusal test.

Copying these sequences into two more tests would spread the same knowledge over four places. So I am lifting them into small helpers next to `installWeChat`. `openBindScreen(LoginActivity)` taps the button, waits and returns the intent after checking its class. `requestCode(View, String)` returns the code the server keeps for the number. `wrongCode(String)` keeps the swap and its two worked examples. `signInNewWeChat(String)` sets the `umeng.signedIn` property for an unbound account with the nickname 旅行者, gender 1 and the existing avatar address. The unbound test later asserts that nickname and avatar, so they must stay exactly as they are.

`requestCode` and `openBindScreen` are instance methods because they use `server` and `waitUntil` from the base class. `wrongCode` and `signInNewWeChat` touch nothing but their argument and the system property, so they can be static, like `imLoggedIn` and `installWeChat`.

The existing tests then switch to the helpers, and none of their checks go away. The login refusal test asks `requestCode` for the code for "13910070002" and types `wrongCode(code)`. For a code "123456" it still types "223456", and for "456789" it still types "156789". Those are exactly what the inline expression `(code.startsWith("1") ? "2" : "1") + code.substring(1)` produces today. The unbound test still checks that the started component is `BindPhoneActivity`, because `openBindScreen` asserts it. It still asserts the account is logged out before binding. It still types the code the server kept for "13910070003". I am also sharpening the login refusal test with `assertNull(imLoggedIn())`. `isLogin()` being false already implies this, because `imLoggedIn` returns null whenever `isLogin()` is false, so asserting it does not pin down whether an IM session was started for the refused number. That needs a static import of `assertNull`.

The first new test covers refusals on the bind screen. It builds the main screen first, as the unbound test does, so the flow runs with it present. It then installs WeChat, signs in an unbound account, and builds BindPhoneActivity from the intent `openBindScreen` returns. The ten-digit number "1391007000" must produce "请输入正确的手机号" and leave "获取验证码" enabled. The bind screen probably shares the local phone check with the login screen, which is what the test asserts. If the screen has its own message, the assertion will show it at once.

Next the test requests a real code for "13910070004", types `wrongCode` of it and taps 确定. It waits for "验证码错误或已失效", the server's text, which the login test already shows the client displays. It then asserts four things: the bind screen is not finishing, the login screen is not finishing, `isLogin()` is false, and `imLoggedIn()` is null. I deliberately do not try the right code afterwards. "错误或已失效" suggests the server may void a code after a wrong attempt, and the countdown disables the button, so a fresh code is out of reach.

The second new test covers leaving. It opens the bind screen the same way and calls `onBackPressed` on the bind activity. It waits until that activity is finishing, then asserts that the login screen is still up, that `isLogin()` is false and that `imLoggedIn()` is null. It then calls `openBindScreen(login)` again. That call asserts by itself that the second tap started `BindPhoneActivity`. A bound or half-bound account would instead log in, and the wait or the class check would fail. A final `isLogin()` check confirms the second tap did not log anything in either. Repeated taps on the WeChat button are already relied on in the unbound test, which taps it a second time after binding, so the button does accept a second tap.

Each WeChat test gets its own openid: "wx-1391007-new" stays for the existing test, and the new ones use "wx-1391007-new-refused" and "wx-1391007-new-left". The existing tests already give every number its own value, which suggests the test server's state may outlive a single test. If it does, and the bind test runs first, reusing its openid would find that account already bound. Distinct ids make the tests independent of order. The phone numbers follow the same rule, with "13910070004" for the refusal test, and the leaving test never requests a code.

I considered a test where a corrected code completes the login after a refusal. I am not writing it, because whether the server keeps the code after a wrong attempt is exactly what I cannot pin down from here. I also considered asserting that a bound WeChat login starts no bind screen. A successful login may well start the main screen through the application context, which would make such an assertion fragile.

The class comment at the top lists what the tests cover. It has to grow to mention refusals on both screens and a bind screen left without binding. Its statements about `umeng.signedIn` being cleared after each test, and about `imLoggedIn` and `installWeChat`, stay true, because the teardown and those helpers are unchanged. The comment that explained checking the application's shadow moves with the code into `openBindScreen`.

What the new tests pin down is that the bind screen guards the number locally and surfaces the server's refusal. Neither a refusal nor leaving the screen logs anyone in or closes the login screen. An account that backed out of binding is still treated as unbound on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity and BindPhoneActivity covering SMS-code login, local and
- * server refusals, the agreement links and WeChat login. Each test starts with the IM account
+ * server refusals on both screens, the agreement links, WeChat login and a bind screen left
+ * without binding. Each test starts with the IM account
  * logged out and ends by clearing the umeng.signedIn system property, which the WeChat tests set
  * to choose the account the login receives. imLoggedIn counts a login as complete only when the
  * app is logged in, the profile is loaded and its IM account equals the account ImCloud reports.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,36 @@
         // Registers a package under WeChat's package name, which the login screen's check then
         // finds installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Signs in a WeChat account that no phone is bound to yet, named 旅行者 with an avatar. */
+    private static void signInNewWeChat(String openId) {
+        System.setProperty("umeng.signedIn", "WEIXIN=" + openId + ":旅行者:1:http://files.example/wx.jpg");
+    }
+
+    /** Types the number, taps 获取验证码 and returns the code the server then keeps for it. */
+    private String requestCode(View root, String phone) {
+        edit(root, "请输入手机号").setText(phone);
+        findText(root, "获取验证码").performClick();
+        waitUntil("code sent", () -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** The code with its first digit swapped between 1 and 2, so the server surely refuses it. */
+    private static String wrongCode(String code) {
+        // "123456" becomes "223456" and "456789" becomes "156789".
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** Taps the WeChat button of an unbound account and returns the bind screen it starts. */
+    private Intent openBindScreen(LoginActivity login) {
+        login.findViewById(R.id.iv_login_wchat).performClick();
+        // The bind screen is started through the application context, so the application's shadow
+        // is checked rather than the login activity's.
+        waitUntil("bind screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -116,16 +148,12 @@
         assertEquals("请输入正确的手机号", toast());
         assertTrue(findText(root, "获取验证码").isEnabled());
 
-        edit(root, "请输入手机号").setText("13910070002");
-        findText(root, "获取验证码").performClick();
-        waitUntil("code sent", () -> server.lastCode("13910070002") != null);
-        String code = server.lastCode("13910070002");
-        // The first digit is swapped between 1 and 2 so the code is surely wrong: "123456" becomes
-        // "223456" and "456789" becomes "156789".
-        edit(root, "请输入验证码").setText((code.startsWith("1") ? "2" : "1") + code.substring(1));
+        String code = requestCode(root, "13910070002");
+        edit(root, "请输入验证码").setText(wrongCode(code));
         findText(root, "登录").performClick();
         waitUntil("server refuses", () -> "验证码错误或已失效".equals(toast()));
         assertFalse(LoginUtil.getInstance().isLogin());
+        assertNull(imLoggedIn());
         assertFalse(login.isFinishing());
     }
 
@@ -167,23 +195,15 @@
         // it present.
         Robolectric.buildActivity(MainActivity.class).setup();
         installWeChat();
-        System.setProperty("umeng.signedIn", "WEIXIN=wx-1391007-new:旅行者:1:http://files.example/wx.jpg");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_login_wchat).performClick();
-        // The bind screen is started through the application context, so the application's shadow
-        // is checked rather than the login activity's.
-        waitUntil("bind screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        signInNewWeChat("wx-1391007-new");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = openBindScreen(login);
         // An unbound WeChat account is not logged in until a phone is bound.
         assertFalse(LoginUtil.getInstance().isLogin());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         View root = root(bind);
-        edit(root, "请输入手机号").setText("13910070003");
-        findText(root, "获取验证码").performClick();
-        waitUntil("code sent", () -> server.lastCode("13910070003") != null);
-        edit(root, "请输入验证码").setText(server.lastCode("13910070003"));
+        edit(root, "请输入验证码").setText(requestCode(root, "13910070003"));
         screenshot(root, "account-bind-phone");
         findText(root, "确定").performClick();
         waitUntil("bound", () -> bind.isFinishing());
@@ -196,4 +216,54 @@
         assertEquals("旅行者", imLoggedIn().nick_name);
         assertEquals("http://files.example/wx.jpg", imLoggedIn().avatar);
     }
+
+    @Test
+    public void bindScreenRefusesBadNumberAndShowsTheServersMessageForAWrongCode() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        installWeChat();
+        // Each WeChat test signs in its own account, so one test binding a phone leaves the others
+        // unbound.
+        signInNewWeChat("wx-1391007-new-refused");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, openBindScreen(login)).setup().get();
+        View root = root(bind);
+
+        // Ten digits fail the local number check here as on the login screen, so no code is
+        // requested and the button stays enabled.
+        edit(root, "请输入手机号").setText("1391007000");
+        findText(root, "获取验证码").performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(findText(root, "获取验证码").isEnabled());
+
+        String code = requestCode(root, "13910070004");
+        edit(root, "请输入验证码").setText(wrongCode(code));
+        findText(root, "确定").performClick();
+        waitUntil("server refuses", () -> "验证码错误或已失效".equals(toast()));
+        // A refused code binds nothing: both screens stay open and nobody is logged in.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertNull(imLoggedIn());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheWeChatAccountUnbound() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        installWeChat();
+        signInNewWeChat("wx-1391007-new-left");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, openBindScreen(login)).setup().get();
+
+        // Going back without binding a phone abandons the bind screen but not the login screen.
+        bind.onBackPressed();
+        waitUntil("bind screen left", () -> bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertNull(imLoggedIn());
+
+        // The account is still unbound, so the WeChat button opens the bind screen again instead
+        // of logging in.
+        openBindScreen(login);
+        assertFalse(LoginUtil.getInstance().isLogin());
+    }
 }
